The search result tests cover parsing only through two small fixed replies. The one case about parsing each part once covers a successful reply read in a single order. Nothing checks that error replies and unreadable text are also parsed only once, or that reading parts in another order keeps what was read first. Nothing checks that a long result page, walked feature by feature, goes through the kept data rather than a fresh parse on each call. Paging through results is the hot path, so a quiet return to reparsing should fail a test.

The search result object is read heavily by callers. A results list typically asks for the data once per row and for the page info whenever it draws paging controls. The existing test searchResultParsesEachPartOnce shows the intended behaviour: SearchResultMessage, SearchResultData and SearchResultPageinfo each return the same object on repeated calls, so the reply text is parsed once per part and then kept. That is the performance property worth protecting. Today only part of it is covered.

The coverage has three gaps. The first is that the parse-once checks run only against RESULT and only in one order: message, then data, then page info. If the implementation ever parsed the whole text lazily under one shared flag, or let a later part reset an earlier one, the present assertions would still pass. For example, reading page info might replace the kept data. The existing test calls SearchResultData before SearchResultPageinfo and never checks data again afterwards.

The second gap is the error and unreadable paths. searchResultErrorsAndUnreadableText checks the values that come back for ERROR and for "not json": an "error" status, id "7", message "no result", zero features, a result count of 0, and an empty status for the broken text. It never checks that those values are kept. A cache that only stores a part when parsing succeeds would reparse a failing reply on every call. That is exactly the case where parsing is wasted, because the answer never changes.

The third gap is size. Both fixtures hold at most two features, so nothing exercises the pattern a list adapter follows. That pattern asks result.SearchResultData().getFeatures().getJSONObject(i) for every row of a page. With hundreds of rows, a regression to parsing per call would turn a linear walk into a quadratic one, and no test would notice.

I want tests that pin these properties down, not changes to the parser, which lives elsewhere. Each new check follows the style the file already uses: assertSame on the part accessors, and string joins of the page info getters so I do not depend on their exact numeric types. I only call what the file already calls: the G2MSearchResult constructor with a request or with null, the three part accessors, getStatus, getFeatures with length and getJSONObject/getString, and the page getters getCurPage, getPageSize, getPageCount, getCurResult and getResultCount.

For the long reply I build the text in code, not as another literal. A helper, manyFeatures(count), writes the same shape as RESULT: status "ok", and a resultset with curpage 1, pagesize count, pagecount 1, curresult 0 and resultcount count. Its data.feature array holds count objects captioned "f0", "f1" and so on, and the text is closed with "]}}}}" just as RESULT is. The helper stays package-visible and static like the two constants, so the other result tests could use it as they use ERROR. RESULT and ERROR themselves keep their names and contents, because the bus tests build their line stop and line detail results from SearchTest.ERROR.

The long-reply test uses 500 features. It takes the data once and then loops over every index. Each time round it asserts that SearchResultData() is still the same object and reads caption i through a fresh accessor call, so the walk goes through the accessor just as an adapter would. For manyFeatures(500), index 0 gives "f0" and index 499 gives "f499". The feature count is 500, and the joined page info reads "1 500 1 0 500". The message is checked for "ok" and for identity across calls. If SearchResultData reparsed on each call, the assertSame inside the loop would fail on the first pass, long before any timing mattered. That makes the test deterministic rather than a benchmark.

The order test builds a fresh result from RESULT with a null request and reads page info first, then data, then the message. It checks the values already known from the fixture: a result count of 25, caption "A" at index 0, and status "ok". It then asserts that page info and data are still the same objects after the other parts have been read. In the existing parse-once test I also add one check after the page info assertions, that data is still the same object once page info has been read. It closes the same hole in the original order.

In the error test I add identity checks for all three parts of the ERROR result, after the value checks. The value checks stay exactly as they are. For the unreadable text I add identity checks for the message and the data only. The present test reads only those two parts from "not json". I do not want a new test to assume how page info behaves on text that is not JSON, so page info for broken text stays out. Page info on ERROR is already read today, so its identity check there is safe.

Two edge cases matter. First, the loop must call the accessor inside the loop, not reuse the local data. Otherwise it would prove nothing about repeated calls. Second, getJSONObject and getString throw a checked exception, which is why the existing test declares throws Exception. The new order test and the long-reply test declare it too. The error test keeps its signature, because assertSame and length() throw nothing checked.

The file's header comment says the result tests parse fixed JSON text. That stops being accurate once one reply is generated, and the comment does not mention that parts are kept. So I reword it to say that the tests also build a long reply and check that each part is parsed once and kept, whatever the order and whether the reply is good, an error or unreadable. No other comment becomes false: the existing "Repeated calls return the same object" comment still holds, and the error test's comment about missing parts coming back empty or zero is untouched.

Nothing changes for callers of the production classes. The request tests are left alone, since they do not touch parsing.

@@ -2,8 +2,10 @@
  * Checks the search and geocoder request builders and the parsing of search replies as plain
  * JUnit, with no Android runner. The request tests set fields repeatedly and read back the encoded
  * strings, showing that a refused value leaves the previous one in place. The result tests parse
- * fixed JSON text and compare the status, features and page info, including what an error reply
- * and text that is not JSON give.
+ * fixed JSON text and a long built reply and compare the status, features and page info, including
+ * what an error reply and text that is not JSON give. They also check that each part is parsed
+ * once and then kept, in any reading order and for good, error and unreadable replies alike, so
+ * walking a long page of features does not parse the reply again on every call.
  */
 package com.fentetix.mapapi;
 
@@ -28,6 +30,23 @@
 	 * exposes the id and msg.
 	 */
 	static final String ERROR = "{\"response\":{\"error\":{\"id\":\"7\",\"msg\":\"no result\"}}}";
+
+	/**
+	 * Builds a successful reply of one page holding the given number of features, captioned f0, f1
+	 * and so on; the page size and result count both equal that number.
+	 */
+	static String manyFeatures(int count) {
+		StringBuilder b = new StringBuilder("{\"status\":\"ok\",\"response\":{\"resultset\":{\"curpage\":1,\"pagesize\":");
+		b.append(count).append(",\"pagecount\":1,\"curresult\":0,\"resultcount\":").append(count)
+				.append(",\"data\":{\"feature\":[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				b.append(',');
+			}
+			b.append("{\"caption\":\"f").append(i).append("\"}");
+		}
+		return b.append("]}}}}").toString();
+	}
 
 	@Test
 	public void searchRequestKeepsTheLastOfEachGroup() {
@@ -103,6 +122,22 @@
 		assertSame(page, result.SearchResultPageinfo());
 		assertEquals("2 10 3 10 25", page.getCurPage() + " " + page.getPageSize() + " " + page.getPageCount() + " "
 				+ page.getCurResult() + " " + page.getResultCount());
+		// Reading the page info leaves the data parsed earlier in place.
+		assertSame(data, result.SearchResultData());
+	}
+
+	@Test
+	public void searchResultPartsAreKeptWhateverTheReadingOrder() throws Exception {
+		G2MSearchResult result = new G2MSearchResult(RESULT, null);
+		G2MSearchResultPageinfo page = result.SearchResultPageinfo();
+		G2MSearchResultData data = result.SearchResultData();
+		assertEquals(25, page.getResultCount());
+		assertEquals("A", data.getFeatures().getJSONObject(0).getString("caption"));
+		assertSame(result.SearchResultMessage(), result.SearchResultMessage());
+		assertEquals("ok", result.SearchResultMessage().getStatus());
+		// Reading the later parts replaces none of the earlier ones.
+		assertSame(page, result.SearchResultPageinfo());
+		assertSame(data, result.SearchResultData());
 	}
 
 	@Test
@@ -114,11 +149,37 @@
 		// Parts missing from an error reply come back empty or zero rather than null.
 		assertEquals(0, error.SearchResultData().getFeatures().length());
 		assertEquals(0, error.SearchResultPageinfo().getResultCount());
+		// An error reply is parsed once as well; its parts are kept, not parsed again on each call.
+		assertSame(error.SearchResultMessage(), error.SearchResultMessage());
+		assertSame(error.SearchResultData(), error.SearchResultData());
+		assertSame(error.SearchResultPageinfo(), error.SearchResultPageinfo());
 
 		G2MSearchResult broken = new G2MSearchResult("not json", null);
 		// Text that is not JSON gives an empty status rather than error, and no features, without
 		// throwing.
 		assertEquals("", broken.SearchResultMessage().getStatus());
 		assertEquals(0, broken.SearchResultData().getFeatures().length());
+		// Text that cannot be parsed is not tried again on each call either.
+		assertSame(broken.SearchResultMessage(), broken.SearchResultMessage());
+		assertSame(broken.SearchResultData(), broken.SearchResultData());
+	}
+
+	@Test
+	public void longSearchResultIsWalkedWithoutParsingAgain() throws Exception {
+		G2MSearchResult result = new G2MSearchResult(manyFeatures(500), new G2MSearchRequest());
+		G2MSearchResultData data = result.SearchResultData();
+		// Walking every feature through the accessor, as a results list does, keeps using the data
+		// parsed on the first call.
+		for (int i = 0; i < 500; i++) {
+			assertSame(data, result.SearchResultData());
+			assertEquals("f" + i, result.SearchResultData().getFeatures().getJSONObject(i).getString("caption"));
+		}
+		assertEquals(500, data.getFeatures().length());
+		G2MSearchResultPageinfo page = result.SearchResultPageinfo();
+		assertSame(page, result.SearchResultPageinfo());
+		assertEquals("1 500 1 0 500", page.getCurPage() + " " + page.getPageSize() + " " + page.getPageCount() + " "
+				+ page.getCurResult() + " " + page.getResultCount());
+		assertSame(result.SearchResultMessage(), result.SearchResultMessage());
+		assertEquals("ok", result.SearchResultMessage().getStatus());
 	}
 }
